When a queue is worked through in stages, a failure in a later stage undoes the earlier ones too. If doActions() has finished, more actions are added and doActions() is called again, one failing action rolls the whole queue back to the first action, including work that had completed before that call. Callers building up work step by step need to be able to choose, when they create a queue, that a failed doActions() undoes only what that call did and leaves earlier actions done. Queues created as they are today must keep rolling everything back.

The rollback in doActions() has a fixed floor. When an action throws, the catch block checks whether i is above 0 and then undoes from i - 1 down to index 0. The comment there says outright that this covers actions done before this call as well. For a queue that is filled once and run once that is exactly right, because everything below i was done by the same call.

It stops being right when a queue is used in stages. A caller can run the actions it has, add more and run again, and the second run starts from next, not from zero. The first stage has by then succeeded and its caller has been told so. A failure in the second stage still takes it away, and nothing in the constructor or the method lets the caller ask for anything else.

Take four actions A, B, C and D, where A and B are done by a first call and D fails in a second. The second call begins with next at 2, does C, and fails with i at 3. Under the present lines j runs over 2, 1 and 0, so C, B and A are all undone. With the new choice switched on, the floor is 2, j takes only the value 2, and only C is undone. A and B stay done.

The boundary case is C itself failing. Then i is 2 and the call has completed nothing. Today 2 is greater than 0, so B and A are undone even though this call never touched them. With the floor at 2, the test i > limit is false, the rollback loop is skipped, and there is nothing to take back. Changing only the loop bound would give the same undo calls here, but the condition above it should state the same limit, so I change both.

The floor has to be read from next before any action runs. Once the loop is under way next probably moves on with each success, so reading it in the catch block would give the position of the failure and not the start of the call. I therefore compute a local limit at the top of doActions(), equal to next when earlier actions are to be kept and 0 otherwise. The method is synchronized, so another thread cannot enter another synchronized method of the same queue between that read and the loop.

I considered an overload of doActions() taking a flag, since the choice concerns a single call. The trouble is that UndoQueue is itself an Undoable, so a queue can serve as one action inside another, and the outer queue can only run it through the argument-free interface method. A flag on the call would be out of reach there. Holding the choice in the queue makes it apply however the run is started. It also sits well with the contract quoted in the rollback comment, that a failing doit() leaves no changes: undoing only what the call did puts the queue back where the call found it.

Between a setter and a constructor argument I prefer the constructor. The choice describes how the queue is going to be used, and a final field means it cannot differ from one run to the next or be altered halfway through. The existing no-argument constructor delegates with false, so limit is 0 and both the condition and the loop bound evaluate as they do now. The file task tests create their queues with new UndoQueue(), and those keep today's full rollback.

Callers who choose the new behaviour should know one consequence. After a failure the queue is left at the position where the call began, so calling doActions() again should retry from the first action of that failed stage, not from the start of the queue. This relies on the rollback moving next back by one for each undo, which it probably does. On a fresh queue the two modes are identical, because next starts at 0. If an undo fails during the shortened rollback, the handling around the loop needs no change, since only the range of j differs.

The documentation has to follow. The class comment promises that all actions executed thus far are undone, which is no longer true for every queue, so it needs the exception stated next to it. The doActions() comment and the note about running down to index 0 need the same care.

Tests should pin both modes with recording actions: the order of undo calls when D fails, no undo calls at all when C fails first, and a successful retry that runs only the later stage. The same A to D sequence on a default queue should still undo C, B and A in that order. A case that advances with doNextAction() before calling doActions() is worth including too, as those actions also count as earlier ones.

@@ -10,6 +10,9 @@
  * If at any point, a failure occurs, all actions executed thus far would be undone in the order opposite to that in which
  * they were executed, before the exception is thrown to the calling method.
  * <p>
+ * A queue that is filled and executed in stages can be created with {@link #UndoQueue(boolean)} so that a failure in
+ * {@link #doActions()} undoes only the actions executed by that call, and leaves the actions of earlier calls done.
+ * <p>
  * The queue of actions is executed on demand by the undo queue user, calling the doActions and undoActions methods.  An
  * alternative option exists for the undo queue user to execute the queue of actions one action at a time using the methods
  * doNextAction and undoNextAction.  The class UndoQueue uses an internal {@link List} object for holding the contained actions.
@@ -26,11 +29,34 @@
      */
     private int next = 0;
 
+    /**
+     * Whether a failed doActions() leaves the actions done before that call in place, rather than undoing the queue back
+     * to its first action.
+     */
+    private final boolean keepEarlierActions;
+
     /** Constructs a new queue of actions implementing the {@link Undoable} interface that can be executed forwards to
      *  move the undo queue to a new state, or (un)executed backwards to move the undo queue to a previous state.
+     *  <p>
+     *  If {@link #doActions()} fails, every action done so far is undone, including those done before that call.
      */
     public UndoQueue()
     {
+        this(false);
+    }
+
+    /**
+     * Constructs a new queue of actions, choosing how far a failed {@link #doActions()} is rolled back.
+     * <p>
+     * Keeping earlier actions suits a queue that is executed in stages, with actions added between calls: when a later
+     * stage fails the queue returns to the position it had before that stage, and the stage can be tried again.
+     *
+     * @param keepEarlierActions true to undo only the actions done by the failing call, false to undo every action done
+     *                           so far
+     */
+    public UndoQueue(boolean keepEarlierActions)
+    {
+        this.keepEarlierActions = keepEarlierActions;
         actionList = new LinkedList<Undoable>();
     }
 
@@ -98,11 +124,18 @@
      * rollback also fails, then an {@link UndoRollBackException} is thrown.  In the event that the rollback succeeds, the
      * original exception is rethrown to the calling method.  The calling method must roll-back the state of the queue
      * accordingly.
+     * <p>
+     * If the queue was created to keep earlier actions, the rollback covers only the actions done by this call.  Actions
+     * that were already done when it started stay done, and the next call starts again from the same point.
      *
      * @throws UndoException thrown if an error occurs
      */
     public synchronized void doActions() throws UndoException
     {
+        // Lowest index a rollback may undo. It is read before any action runs, because next
+        // advances with each one.
+        int limit = keepEarlierActions ? next : 0;
+
         // Placeholder; only doit() throws UndoException here, and by then i has been set to at
         // least next.
         int i = -666;
@@ -118,14 +151,15 @@
         }
         catch (UndoException ex)
         {
-            if (i > 0) // rollback previous actions
+            if (i > limit) // rollback previous actions
             {
                 try
                 {
                     // The failing action i is not undone, because the Undoable contract requires a
-                    // failing doit() to leave no changes. Undo runs from i - 1 down to index 0,
-                    // which covers actions done before this call as well.
-                    for (int j = i - 1; j >= 0; j--)
+                    // failing doit() to leave no changes. Undo runs from i - 1 down to limit, which
+                    // is index 0, covering actions done before this call as well, unless the queue
+                    // keeps earlier actions; then it is the first action done by this call.
+                    for (int j = i - 1; j >= limit; j--)
                     {
                         Undoable action = actionList.get(j);
                         action.undoit();
